The lock-screen feed only ever asks for its first page once, when the page is set up. A reader who pulls to refresh or taps the refresh control gets nothing, and coming back to the page much later still shows the old cards. Both gestures should request the first page again. Returning to the page should do the same when the cards are at least fifteen minutes old and the reader has been away for at least a minute, so that a short interruption never replaces a list someone is reading. Paging further down should keep working as it does.

The feed has exactly one route to its first page today: `initialize` builds a request with `createRequest()` and hands it to `refreshDataWithRequest`. The bodies of `clickRefresh`, `onRefresh`, `resume` and `pause` are empty. So once the page has been set up, no user action and no return to the page can replace the first cards through this presenter. A pull gesture that arrives at `onRefresh` simply ends there.

For a lock screen this matters more than for an ordinary list. People glance at it many times a day, and the page probably survives between glances, since a lock screen is paused and resumed far more often than it is rebuilt. News from the first glance in the morning could then still be there at lunch, and the one gesture a reader would try does nothing about it.

The two explicit gestures are the easy half. The call they need already exists in `initialize`, so I want a single private method that issues the first-page request, with `initialize`, `clickRefresh` and `onRefresh` all going through it. That keeps the request identical in all three cases, because `createRequest()` remains the only builder. An explicit gesture should always fetch, whatever the age of the cards, because the reader has asked for it.

The return to the page needs a rule. Fetching on every `resume` would be simplest, but each brief wake of the screen would then cost a request and replace the list. Looking only at the age of the first page is better, yet it has a flaw: someone who has been reading for twenty minutes and is interrupted for ten seconds would come back to a list that starts over. Looking only at the time away has the opposite flaw, because a phone checked every few minutes would never be away long enough to qualify. I therefore require both: the first page must be at least fifteen minutes old, and the page must have been paused for at least one minute.

Concretely, say the first page is requested at 100,000 ms on the clock, the page is paused at 200,000 ms and resumed at 1,100,000 ms. Under the present lines `resume` does nothing and the old cards stay. Under the new ones the absence is 900,000 ms and the page age is 1,000,000 ms; these pass the limits of 60,000 and 900,000, so the first page is requested again. If the pause had come at 1,090,000 ms instead, the age would be the same but the absence only 10,000 ms, and the list would be left alone.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could make a page look hours old or not old at all. `System.nanoTime()` and `uptimeMillis()` are monotonic, but on Android they stop while the device is in deep sleep, and that is precisely where a lock-screen page spends most of its absence. Elapsed realtime keeps counting through sleep and never goes backwards.

Two moments need remembering: when the first page was last requested and when the page was paused. Both start at a marker value meaning it has not happened. If `resume` arrives before `initialize`, which is common in a normal start-up sequence, the first moment is unset and `resume` fetches nothing; `initialize` then makes its own request, so the start does not produce two. I also clear the pause moment on every `resume`. Without that, a second `resume` with no pause in between would measure the absence from an old pause and could reload the list under the reader's eyes.

I record the time of the request rather than of the answer, because the presenter passes the request on and gets nothing back in these methods. The consequence is that a failed fetch counts as a fresh page until fifteen minutes have passed. I accept that, since both explicit gestures ignore the age and give the reader a way to retry at once. It also keeps an offline phone from firing a new request at every glance.

Load-more stays out of this. A further page extends the list but does not renew its top, so it should not reset the age; a reader who scrolls a lot and then leaves for an hour should still get new cards. `updateData` also stays empty, as do `create` and `destroy`. Its name does not tell me when it is invoked, and if it were called after data arrives, fetching from it could feed on itself. The header comment should say which callbacks remain empty, because its present sentence, that all the other lifecycle callbacks are empty, stops being true.

For callers, the public surface keeps its shape. The fragment holds the presenter and calls `presenter.setView(this)`, and the generated factory passes a single `LockScreenFeedRefreshPresenter` to the constructor; neither needs to change, so I add no injected dependency for the clock or the limits. What still has to be checked is that `resume` and `pause` really are forwarded to this presenter, by the fragment or by the refresh view. If they are not, the gestures would still work but the return to the page would not refresh anything.

One precondition widens slightly. `createRequest()` reads `channelData`, so that field must now be set before any of the refresh callbacks, not only before the first fetch. Field injection takes care of this long before a gesture is possible, but the header should state it correctly.

A test should use a mocked refresh presenter and a controllable elapsed clock. It should pin down that `onRefresh` and `clickRefresh` each issue one first-page request even immediately after `initialize`. It should show that `resume` before `initialize` issues none, and that a long absence with an old page issues exactly one. Then come the two half-satisfied cases, a short absence with an old page and a long absence with a recent page, which must issue none. Values exactly on both limits should fetch, and a repeated `resume` without a pause should not.

@@ -1,11 +1,14 @@
 /*
  * Drives the lock-screen card feed by passing page lifecycle calls on to a
- * LockScreenFeedRefreshPresenter. The first page is fetched in initialize and later pages in
- * onLoadMore. Both build a PopularChannelRequest from the injected channelData, so that field must
- * be set before either call. The fragment given to setView is returned as the lifecycle owner, and
- * the other lifecycle callbacks are left empty.
+ * LockScreenFeedRefreshPresenter. The first page is fetched in initialize, again on every explicit
+ * refresh (onRefresh, clickRefresh), and in resume when the cards have grown old while the page was
+ * away. Later pages are fetched in onLoadMore. All of them build a PopularChannelRequest from the
+ * injected channelData, so that field must be set before any of these calls. The fragment given to
+ * setView is returned as the lifecycle owner. create, updateData and destroy are left empty.
  */
 package com.wellatro.news.lockscreen.feed.presentation;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,6 +32,23 @@
     public ChannelData channelData;
     private LockScreenFeedRefreshPresenter refreshPresenter;
     private LockScreenFeedFragment view;
+
+    /**
+     * Age from which the first page counts as old when the reader returns.
+     */
+    private static final long MAX_FIRST_PAGE_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * Shortest absence after which resume may replace the list. Shorter interruptions keep the
+     * reader's place, however old the cards are.
+     */
+    private static final long MIN_TIME_AWAY_MS = 60 * 1000L;
+    private static final long NOT_SET = -1L;
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime, which keeps counting during deep sleep.
+     */
+    private long firstPageRequestedAt = NOT_SET;
+    private long pausedAt = NOT_SET;
 
     @Inject
     public LockScreenFeedPresenter(LockScreenFeedRefreshPresenter presenter) {
@@ -60,9 +80,7 @@
 
     @Override
     public void initialize() {
-        // Hands the first-page request to the refresh presenter, which needs its view bound
-        // through bindRefreshViewToPresenter to show the result.
-        this.refreshPresenter.refreshDataWithRequest(createRequest());
+        fetchFirstPage();
     }
 
     @Override
@@ -72,17 +90,22 @@
 
     @Override
     public void clickRefresh() {
-
+        fetchFirstPage();
     }
 
     @Override
     public void resume() {
-
+        boolean outdated = isOutdatedOnReturn(SystemClock.elapsedRealtime());
+        // Cleared so that a second resume without a pause does not count an old absence.
+        pausedAt = NOT_SET;
+        if (outdated) {
+            fetchFirstPage();
+        }
     }
 
     @Override
     public void pause() {
-
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -92,7 +115,7 @@
 
     @Override
     public void onRefresh() {
-
+        fetchFirstPage();
     }
 
     @Override
@@ -103,4 +126,24 @@
     public void setView(LockScreenFeedFragment view) {
         this.view = view;
     }
+
+    /**
+     * Hands a first-page request to the refresh presenter, which needs its view bound through
+     * bindRefreshViewToPresenter to show the result.
+     */
+    private void fetchFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        this.refreshPresenter.refreshDataWithRequest(createRequest());
+    }
+
+    /**
+     * False before the first fetch, which is left to initialize, and when there was no pause.
+     */
+    private boolean isOutdatedOnReturn(long now) {
+        if (firstPageRequestedAt == NOT_SET || pausedAt == NOT_SET) {
+            return false;
+        }
+        return now - pausedAt >= MIN_TIME_AWAY_MS
+                && now - firstPageRequestedAt >= MAX_FIRST_PAGE_AGE_MS;
+    }
 }
